The feed tests mostly look at the state after an action, and only at the post the action was meant for. A like, follow or share that also lands on a neighbouring post goes unnoticed, as does a second page placed above the first, or paging that stops working after a refresh. The feed tests should establish the state before each action, check that posts and authors not acted on stay as they were, pin the order of the listed posts across paging and refresh, and show that a deleted post stays gone when the feed is reloaded.

The feed checks share one habit: they look at the end state of the one thing they touched. After the tap on like_ll the test asks whether the post's likes contain the app user's uid, and after focus_tv whether the account's follows contain the author. Neither question is asked before the tap. If seeding ever left a like or a follow in place, both assertions would hold without the taps doing anything. The comment on sharing says the count goes from 0 to 1, yet only the 1 is asserted.

The second gap is about neighbours. In the like and follow test the assertions concern one post and one author, so a handler that uses the wrong list position has nothing wrong to hit in what is checked. The feed is a recycled list, and acting on a stale or shifted position is probably the most likely mistake in its adapter. A test with a single target cannot tell "the tapped post" from "whatever post the code found".

The third gap is order. The paging test checks sizes and distinct ids: 10, then 12 with 12 distinct, then 10 again with "newest" at index 0. Those numbers say nothing about where the second page goes. Its comment claims that the 2 new posts are appended, but the count of distinct ids only shows that they are not repeats.

A concrete case makes this plain. Suppose page 2 is inserted at the top, so the list reads "post 2", "post 1", "post 12" down to "post 3". The present lines see a size of 12 and 12 distinct ids, and pass. Comparing the contents with "post 12" down to "post 1" fails at the first element, where "post 12" is expected and "post 2" is found.

A like that reaches the wrong post is the other example. With "newer post" above "older post", suppose a tap on the first like_ll stores the like on both. A check that only asks whether the tapped post's likes contain the user is true, so the present style of assertion passes. With the older post checked as well, its likes contain the user's uid where they must not, and the test fails on exactly that statement.

So I want one case with two posts by two different authors, in which like, follow and share are all made on the top post. Two authors matter: with one author, a follow sent from the wrong row would still end at the right account. Afterwards the newer post must be liked with a share count of 1 and its author followed, while the older post has no like from the user, a share count of 0 and an author who is not followed.

That case depends on knowing which post the tap hits. The post menu test already relies on a repeated view id resolving to the first row, since its item_more_ll tap reaches the user's own post. I do not want to leave this implicit, so the new case asserts the listed order before tapping. If the feed ever sorts differently, the failure then points at the order and not at a puzzling like on the wrong post.

I consider adding a second post to the existing like test, but decide against it. That test reads comments_tv and like_tv through text, which goes through driver.find on an id, and a second row would make those reads depend on which row is found first. Keeping it to one post and giving it a clean before state is simpler. Fetching the post object ahead of the like is safe as far as the test shows, because its shares are already read after a later tap on the same reference.

For paging I extend the existing case instead of writing another, since the seeded posts and the scrolling are already there. Before the scroll I assert that the first page is "post 12" down to "post 3" and that no request contains forumList?page=2. Without the second check, a feed that eagerly requests page 2 would satisfy the later assertion that such a request exists, whatever the scroll does.

The refresh deserves one more step. After it the list holds 10 posts with "newest" first, but nothing shows that the remaining posts can still be reached. A list that has once run to its end may keep a no-more-data state or a stale page number. Scrolling again must give 13 posts: "newest", then "post 12" down to "post 1". A page counter left at 2 would probably ask for page 3, and the size would stay at 10.

Deletion has a similar weakness. The menu test checks the server's deleted flag and that "my post" is not among the texts. Rows scrolled out of view may not be among those texts, so I also compare the adapter's contents and check that the other user's post is not marked deleted. A separate case deletes the top of three posts and then refreshes, because removing a row locally and leaving it out of the server's next listing are different things. Both must leave the same two posts in the same order.

Deleting from the detail gets the same treatment: I assert that DynamicActivity is the current screen again and that its list holds just "their post". For recreation I count the feed fragments before as well as after. A result of 1 after recreate means little if the screen starts without a fragment or with two, and the same counting expression serves both moments.

Several cases now need the feed's adapter, its contents, a refresh, and the like and follow questions, so small private helpers keep the assertions readable. They use only calls the tests already make, plus standard collections. The refresh helper keeps the same autoRefresh and the same 500 settle time. Comparing whole lists of texts also gives a useful failure message, since it prints both orders.

No existing check is lost: the sizes, the distinct count and the "newest" assertion stay, and the like, follow and fragment checks ask the same questions through helpers. What remains to be confirmed by running is that the backend lists strictly newest first even for posts seeded in quick succession, and that it leaves deleted posts out of its listing. The existing cases suggest both. If either turns out otherwise, that is a finding about the feed or its backend and not a reason to soften these assertions.

@@ -4,7 +4,7 @@
  * the texts on screen are checked. setUp resets the backend before each test, so posts and
  * accounts never carry over between tests. The tests cover listing with hot topics, like, follow
  * and share, the post menu, paging and refresh, deleting from a post's detail, and recreating the
- * screen.
+ * screen. Where an action is meant for one post, the others are checked to stay as they were.
  */
 package com.valletro.fq.dynamic;
 
@@ -27,7 +27,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,16 +79,20 @@
         // The post was made moments before, so its time reads as "just now" ("刚刚").
         assertEquals("刚刚", text("release_time_tv"));
 
+        // Nothing is liked, followed or shared yet, so what is found below comes from the taps.
+        BackendState.Post post = server.state().posts.get(id);
+        assertFalse(likes(me, post));
+        assertFalse(follows(me, other));
+        assertEquals(0, post.shares);
+
         driver.tap("like_ll");
         driver.settle(300);
-        BackendState.Post post = server.state().posts.get(id);
-        // The like is stored on the server under the app user's uid, parsed to an int.
-        assertTrue(post.likes.contains(Integer.parseInt(me.getUid())));
+        assertTrue(likes(me, post));
         assertEquals("1", text("like_tv"));
 
         driver.tap("focus_tv");
         driver.settle(300);
-        assertTrue(server.state().account(me.getUid()).follows.contains(Integer.parseInt(other.getUid())));
+        assertTrue(follows(me, other));
 
         driver.tap("ll_share");
         assertTrue(AppDriver.dialog() instanceof ShareDialog);
@@ -94,6 +100,38 @@
         driver.settle(300);
         // One share through the QQ item raises the post's share count from 0 to 1.
         assertEquals(1, post.shares);
+    }
+
+    @Test
+    public void likeFollowAndShareReachOnlyTheTappedPost() throws Exception {
+        // Two authors, so that following one can be told from following the other.
+        User first = FeedSession.login(server, "13800000002");
+        User second = FeedSession.login(server, "13800000003");
+        String older = FeedSession.addPost(server, first, "older post", "1");
+        String newer = FeedSession.addPost(server, second, "newer post", "1");
+        User me = FeedSession.signIn(server, "13800000001");
+        driver.start(DynamicActivity.class.getName());
+        driver.settle(800);
+        // The newest post is on top, so each tap below lands on the newer one.
+        assertEquals(List.of("newer post", "older post"), contents(feed()));
+
+        driver.tap("like_ll");
+        driver.settle(300);
+        driver.tap("focus_tv");
+        driver.settle(300);
+        driver.tap("ll_share");
+        driver.tap("tv_share_qq");
+        driver.settle(300);
+
+        BackendState.Post tapped = server.state().posts.get(newer);
+        assertTrue(likes(me, tapped));
+        assertEquals(1, tapped.shares);
+        assertTrue(follows(me, second));
+
+        BackendState.Post neighbour = server.state().posts.get(older);
+        assertFalse(likes(me, neighbour));
+        assertEquals(0, neighbour.shares);
+        assertFalse(follows(me, first));
     }
 
     @Test
@@ -112,6 +150,9 @@
         driver.settle(300);
         assertTrue(server.state().posts.get(mine).deleted);
         assertFalse(driver.texts().contains("my post"));
+        // Only the post whose menu was opened is gone, on the server and in the list.
+        assertFalse(server.state().posts.get(theirs).deleted);
+        assertEquals(List.of("their post"), contents(feed()));
 
         driver.tap("item_more_ll");
         driver.tap("举报");
@@ -134,6 +175,10 @@
         RecyclerView list = (RecyclerView) driver.find("recycler_view");
         DynamicListAdapter adapter = (DynamicListAdapter) list.getAdapter();
         assertEquals(10, adapter.getData().size());
+
+        // The first page is the ten newest, and page 2 is not asked for before it is needed.
+        assertEquals(newestFirst(12, 3), contents(adapter));
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.contains("forumList?page=2")));
 
         // Scrolling to the last item makes the list ask for page 2.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -143,13 +188,45 @@
         // The count of distinct ids shows the 2 new posts were appended without repeating any of
         // the first 10.
         assertEquals(12, adapter.getData().stream().map(e -> e.forum_id).distinct().count());
+        // The older posts go below the ones already listed.
+        assertEquals(newestFirst(12, 1), contents(adapter));
 
         FeedSession.addPost(server, other, "newest", "1");
-        ((SmartRefreshLayout) driver.find("refresh_layout")).autoRefresh();
-        driver.settle(500);
+        refresh();
         // A refresh starts over at page 1: the list drops back to 10, with the newest post first.
         assertEquals(10, adapter.getData().size());
         assertEquals("newest", adapter.getData().get(0).forum_content);
+        assertEquals(newestFirst(12, 4), contents(adapter).subList(1, 10));
+
+        // Having reached the end once does not stop the list from paging after the refresh.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        driver.settle(1000);
+        assertEquals(13, adapter.getData().size());
+        assertEquals("newest", adapter.getData().get(0).forum_content);
+        assertEquals(newestFirst(12, 1), contents(adapter).subList(1, 13));
+    }
+
+    @Test
+    public void aDeletedPostStaysAwayAfterRefresh() throws Exception {
+        User other = FeedSession.login(server, "13800000002");
+        FeedSession.addPost(server, other, "their first post", "1");
+        FeedSession.addPost(server, other, "their second post", "1");
+        User me = FeedSession.signIn(server, "13800000001");
+        String mine = FeedSession.addPost(server, me, "my post", "1");
+        driver.start(DynamicActivity.class.getName());
+        driver.settle(800);
+        assertEquals(List.of("my post", "their second post", "their first post"), contents(feed()));
+
+        driver.tap("item_more_ll");
+        driver.tap("删除");
+        driver.settle(300);
+        assertTrue(server.state().posts.get(mine).deleted);
+        List<String> left = List.of("their second post", "their first post");
+        assertEquals(left, contents(feed()));
+
+        // The refresh lists what the server has, which must agree with what the feed showed.
+        refresh();
+        assertEquals(left, contents(feed()));
     }
 
     @Test
@@ -171,6 +248,8 @@
         assertTrue(server.state().posts.get(mine).deleted);
         assertTrue(driver.texts().toString(), driver.texts().contains("their post"));
         assertFalse(driver.texts().toString(), driver.texts().contains("my post"));
+        assertTrue(driver.current() instanceof DynamicActivity);
+        assertEquals(List.of("their post"), contents(feed()));
     }
 
     @Test
@@ -178,15 +257,53 @@
         FeedSession.signIn(server, "13800000001");
         ActivityController<DynamicActivity> screen = Robolectric.buildActivity(DynamicActivity.class).setup();
         driver.settle(300);
+        assertEquals(1, feedFragments(screen));
         // Recreating the activity stands in for turning the screen; exactly one feed fragment
         // afterwards means the restored fragment was not joined by a second one.
         screen.recreate();
         driver.settle(300);
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DynamicFragment).count());
+        assertEquals(1, feedFragments(screen));
     }
 
     private String text(String id) {
         return ((android.widget.TextView) driver.find(id)).getText().toString();
     }
+
+    /** The adapter behind the feed on screen. */
+    private DynamicListAdapter feed() {
+        return (DynamicListAdapter) ((RecyclerView) driver.find("recycler_view")).getAdapter();
+    }
+
+    private void refresh() {
+        ((SmartRefreshLayout) driver.find("refresh_layout")).autoRefresh();
+        driver.settle(500);
+    }
+
+    /** The contents of all listed posts from top to bottom, on screen or not. */
+    private static List<String> contents(DynamicListAdapter adapter) {
+        return adapter.getData().stream().map(e -> e.forum_content).collect(Collectors.toList());
+    }
+
+    /** The contents of the numbered posts from the newer number down to the older, inclusive. */
+    private static List<String> newestFirst(int newer, int older) {
+        List<String> posts = new ArrayList<>();
+        for (int i = newer; i >= older; i--) {
+            posts.add("post " + i);
+        }
+        return posts;
+    }
+
+    // Likes and follows are stored on the server under the uid, parsed to an int.
+    private static boolean likes(User user, BackendState.Post post) {
+        return post.likes.contains(Integer.parseInt(user.getUid()));
+    }
+
+    private boolean follows(User user, User author) {
+        return server.state().account(user.getUid()).follows.contains(Integer.parseInt(author.getUid()));
+    }
+
+    private static long feedFragments(ActivityController<DynamicActivity> screen) {
+        return screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DynamicFragment).count();
+    }
 }
